Every network setting can only be given as a `-D` system property today. That means long command lines, and nothing can be kept in one place between runs: the download and temp folders, proxy, provider URLs, DLNA devices, peer id and intervals.

I would like the settings to be readable from a plain properties file as well. The file should be `pcloud.properties` in the working folder by default, or whatever `pcloud.configFile` names.

A system property must still win over the file, and the file over the built-in default. Anyone who passes only system properties today should see no difference.

Every setting in this class reads straight from the JVM. The two folder fields, `tempDir` and `downloadDir`, are set once from `System.getProperty` when the class loads. The getters call `System.getProperty`, `Integer.getInteger` or `Long.getLong` on every call. So there is exactly one source besides the hard-coded default. A machine that runs the agent stand-in, watches DLNA devices and uses a proxy has to repeat all of that as `-D` flags on every start. A peer's own id and the signed-in user have no home other than the launch script.

I want a second, lower layer: a properties file. The lookup order becomes system property first, then the file, then the default already written into each getter. Putting the file under the system property keeps every existing launch working exactly as it does now. Keeping the defaults where they are means that with no file present, nothing changes.

The file is named by `pcloud.configFile` and defaults to `pcloud.properties` in the working folder. This mirrors `getPeerRegistry`, which already defaults to a bare `peers.json` relative to the working folder. If that file is not there, the layer is simply empty. I test this with `isFile()` rather than catching `FileNotFoundException`, so a missing file is the normal case and not an error.

A file that exists but cannot be read is different. Failing hard would mean throwing from a static initializer, and the resulting `ExceptionInInitializerError` would take down every class that touches a setting. Instead I print one line to `System.err`, clear whatever was partly loaded, and carry on with defaults. I read the file through a UTF-8 reader rather than `Properties.load(InputStream)`, whose ISO-8859-1 decoding would mangle non-ASCII folder names.

I load the file once, into a private static field. It has to be declared before `tempDir`, because Java runs static initializers in textual order. `tempDir` and `downloadDir` call the lookup helper during class initialization, so the properties must already be there.

I considered re-reading the file on every getter call. That would match how the getters re-read system properties, but `getDlnaInterval` and `getAddressInterval` are read in loops that sleep between looks. Opening a file on each pass is wasteful for a file nobody edits while the program runs. The getters still consult `System.getProperty` on every call, so changing a system property at runtime works as before.

The lookup helper returns the system property if set, otherwise the file's value, otherwise the default. The numeric helpers have to keep the exact semantics of `Integer.getInteger` and `Long.getLong`. Both parse with `decode`, so hex such as `0x10` is accepted. Both fall back to the default when the value is missing or malformed rather than throwing.

I use `Integer.decode` and `Long.decode`, catch `NumberFormatException`, and do not trim. `Long.getLong` does not trim either, so a system property of " 5" still yields the default as it does now. One consequence worth knowing is that a malformed system property hides a good value in the file. The system property is still the one that was set, and it wins before any parsing happens. I think that is the honest reading of "system property wins."

Two examples. Suppose `pcloud.properties` contains `pcloud.dlna.interval=500` and no `-D` flag is given. Today `getDlnaInterval()` returns 2000; with the file layer it returns 500. If the JVM is also started with `-Dpcloud.dlna.interval=1000`, both today and afterwards it returns 1000. For folders, a file line `pcloud.downloadDir=/data/dl` with no system property makes `downloadDir` equal `/data/dl` instead of the home-folder default. A test that assigns `NetworkSettings.downloadDir` directly still overrides it, since the field stays public and non-final.

Callers see the same names and types. `getDlnaDevices` still trims and splits on commas, now over the looked-up value. `getSessionDir` still defaults under `tempDir`. The class comment currently says each setting is a system property with a default, which will no longer be the whole truth, so it needs to describe the file layer. The README should probably get the same paragraph.

For tests, because the file is read at class load, a test can only control it by setting `pcloud.configFile` before `NetworkSettings` is first touched. In practice that means a forked JVM, or a test aimed at the ordering rule through a file created before the run. A test should pin down three things. First, a file value is used when no system property is set. Second, a system property beats the file. Third, a malformed number in the file gives the default, and a hex number is decoded.

@@ -1,89 +1,161 @@
 package pcloud.config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * The settings of these components, each a system property with a default (see README).
+ * A setting that is not given as a system property is looked up in the settings file named
+ * by pcloud.configFile (pcloud.properties in the working folder by default), read once when
+ * this class loads; only when neither has it does the default apply.
  */
 public final class NetworkSettings
 {
+	/** The settings read from the settings file, empty when there is none. */
+	private static final Properties fileSettings = loadSettingsFile();
+
 	/** pcloud.tempDir: where downloads are written before they are moved. */
-	public static String tempDir = System.getProperty("pcloud.tempDir", System.getProperty("java.io.tmpdir"));
+	public static String tempDir = setting("pcloud.tempDir", System.getProperty("java.io.tmpdir"));
 
 	/** pcloud.downloadDir: the folder that downloads are saved under. */
-	public static String downloadDir = System.getProperty("pcloud.downloadDir",
+	public static String downloadDir = setting("pcloud.downloadDir",
 			System.getProperty("user.home") + File.separator + "pcloud-downloads");
 
 	/** pcloud.proxyHost: the HTTP proxy for external storage, none when empty. */
 	public static String getProxyHost()
 	{
-		return System.getProperty("pcloud.proxyHost", "");
+		return setting("pcloud.proxyHost", "");
 	}
 
 	/** pcloud.proxyPort */
 	public static int getProxyPort()
 	{
-		return Integer.getInteger("pcloud.proxyPort", 0);
+		return intSetting("pcloud.proxyPort", 0);
 	}
 
 	/** pcloud.provider.&lt;SPName&gt;.url: the provider's address, else the provider settings' own. */
 	public static String getProviderUrl(String spName, String defaultUrl)
 	{
-		return System.getProperty("pcloud.provider." + spName + ".url", defaultUrl);
+		return setting("pcloud.provider." + spName + ".url", defaultUrl);
 	}
 
 	/** pcloud.agentCommand: the program that the agent stand-in runs, none when empty. */
 	public static String getAgentCommand()
 	{
-		return System.getProperty("pcloud.agentCommand", "");
+		return setting("pcloud.agentCommand", "");
 	}
 
 	/** pcloud.dlna.devices: comma-separated description URLs of the DLNA devices to look for. */
 	public static String[] getDlnaDevices()
 	{
-		String devices = System.getProperty("pcloud.dlna.devices", "").trim();
+		String devices = setting("pcloud.dlna.devices", "").trim();
 		return devices.isEmpty() ? new String[0] : devices.split("\\s*,\\s*");
 	}
 
 	/** pcloud.dlna.interval: milliseconds between two looks for DLNA devices. */
 	public static long getDlnaInterval()
 	{
-		return Long.getLong("pcloud.dlna.interval", 2000);
+		return longSetting("pcloud.dlna.interval", 2000);
 	}
 
 	/** pcloud.address.interval: milliseconds between two looks at this machine's addresses. */
 	public static long getAddressInterval()
 	{
-		return Long.getLong("pcloud.address.interval", 5000);
+		return longSetting("pcloud.address.interval", 5000);
 	}
 
 	/** pcloud.userId: the signed-in user, none when empty. */
 	public static String getUserId()
 	{
-		return System.getProperty("pcloud.userId", "");
+		return setting("pcloud.userId", "");
 	}
 
 	/** pcloud.peerRegistry: the JSON file of pClouds and their peers (see README). */
 	public static String getPeerRegistry()
 	{
-		return System.getProperty("pcloud.peerRegistry", "peers.json");
+		return setting("pcloud.peerRegistry", "peers.json");
 	}
 
 	/** pcloud.peerId: this machine's peer id. */
 	public static String getPeerId()
 	{
-		return System.getProperty("pcloud.peerId", "");
+		return setting("pcloud.peerId", "");
 	}
 
 	/** pcloud.sessionDir: where upload and save session info files are written. */
 	public static String getSessionDir()
 	{
-		return System.getProperty("pcloud.sessionDir", tempDir + File.separator + "pcloud-sessions");
+		return setting("pcloud.sessionDir", tempDir + File.separator + "pcloud-sessions");
 	}
 
 	/** pcloud.uploadCheckInterval: ms between two looks at an upload's state on its source. */
 	public static long getUploadCheckInterval()
 	{
-		return Long.getLong("pcloud.uploadCheckInterval", 3000);
+		return longSetting("pcloud.uploadCheckInterval", 3000);
+	}
+
+	/** Reads the settings file named by pcloud.configFile; empty when it does not exist or cannot be read. */
+	private static Properties loadSettingsFile()
+	{
+		Properties settings = new Properties();
+		File file = new File(System.getProperty("pcloud.configFile", "pcloud.properties"));
+		if(!file.isFile())
+			return settings;
+		try(Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
+		{
+			settings.load(reader);
+		}
+		catch(IOException e)
+		{
+			System.err.println("pcloud: cannot read settings file " + file + ": " + e.getMessage());
+			settings.clear();
+		}
+		return settings;
+	}
+
+	/** The system property key, else its value in the settings file, else defaultValue. */
+	private static String setting(String key, String defaultValue)
+	{
+		String value = System.getProperty(key);
+		if(value == null)
+			value = fileSettings.getProperty(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/** Like Integer.getInteger, but looked up through setting. */
+	private static int intSetting(String key, int defaultValue)
+	{
+		String value = setting(key, null);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.decode(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/** Like Long.getLong, but looked up through setting. */
+	private static long longSetting(String key, long defaultValue)
+	{
+		String value = setting(key, null);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Long.decode(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 }
